On a first start, the start-up run jumps the guide straight to page index 2 and screenshots only its opening page. If the guide gains or loses a page, the run clicks the start button on a page that may not be the last one. The pages in between are never captured either. The run should walk every guide page, screenshot each, and report how many there are.

When `ShareCacheHelper.isFirstStartApp` says this is a first start, the run opens `GuideActivity` and writes one screenshot, "start_guide", of its opening page. It then calls `setCurrentItem(2)` on the `vp_guide` pager and clicks `btn_start_guide`. The 2 is a hard-coded guess that the guide has exactly three pages. The pager's adapter already knows the real count. Nothing between the first page and the click is ever pictured, even though this run exists to show what a new user sees.

So I read the page count from `pager.getAdapter().getCount()` and step through the pages instead of jumping. Each page is set with `setCurrentItem(page, false)`, so no scroll animation is left pending. I idle the main looper with the same `shadowOf(Looper.getMainLooper())` the run already uses for the splash. Then I pass each page to `show` with `load` false, since the guide loads no lists. The loop starts at page 1 because page 0 is already written as "start_guide" by the existing `show` call, and that name stays as it is. Later pages are named "start_guide_" plus their 1-based number, so each file matches the page a person would count. The last iteration leaves the pager on `pages - 1`, which is where the old code meant to be when it clicked the button.

Clicking only after jumping to the computed last page would be a smaller change. It would fix the wrong page but still leave the middle pages unseen. Walking them costs a few lines and gives one picture and one text list per page. The run already prints a text list for every screen it shows, so per-page output fits that pattern.

For a three-page adapter, the old lines give "start_guide", set item 2 and click. The new lines give "start_guide", "start_guide_2" and "start_guide_3", end on item 2 and click there, so the outcome is the same. For a four-page adapter, the old lines click on item 2, the third page, where the start button is probably not shown. The new lines end on item 3 and click there. If the pager has no adapter, the count is 0 and the run says so. The loop then does not run, so the click happens on whatever page is showing, which the printed count makes easy to notice. The `texts` walk keeps its `isShown` filter. Because the pager probably keeps neighbouring pages attached, a page's text list may include text from the page next to it. That affects only the printed list, not the screenshot.

The class comment says the run writes a screenshot of each screen it opens. I extend it to say that, on a first start, it also writes one for every guide page. The launcher part and its signing-check wording stay untouched, as does everything on the `MainActivity` path. When running it, I'd check that the number of "start_guide" screenshots equals the printed page count.

@@ -36,7 +36,8 @@
  * The start of the app under Robolectric, with the backend stand-in (stubs/api-server) on a free
  * port and the app's developer environment pointed at it: launches the manifest's LAUNCHER
  * activity as a launcher would, then, behind its signing check, the screen that check would open;
- * writes a screenshot of each and prints what it shows. Not matched by surefire's default
+ * writes a screenshot of each and prints what it shows; on a first start it also walks the guide
+ * and writes a screenshot of every one of its pages. Not matched by surefire's default
  * includes, so `mvn test` skips it; run it with
  *   mvn -B test -Dtest=StartApp
  */
@@ -68,7 +69,14 @@
         Activity behind = Screens.start(next);
         show(behind, first ? "start_guide" : "start_main", true);
         if (first) {
-            ((ViewPager) behind.findViewById(R.id.vp_guide)).setCurrentItem(2);
+            ViewPager pager = (ViewPager) behind.findViewById(R.id.vp_guide);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            say("the guide has " + pages + " pages");
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(behind, "start_guide_" + (page + 1), false);
+            }
             Screens.click(behind.findViewById(R.id.btn_start_guide));
             say("the guide's last page leads on");
             show(Screens.next(behind), "start_main", true);
